Resolving a layout id to its binding class costs a linear scan today: each call tests the id against every supported layout in turn. The last layout in the list, and every id the mapper does not know, pays for all 33 comparisons. That happens on each inflation that goes through the data binding runtime, including layouts that use no binding at all. Lookup cost should stay small and roughly flat however many layouts are listed. Results must not change: the same binding class for each id, a fresh binding every call, and null for unknown ids.

Today getDataBinder is a chain of 33 plain if statements. Each one compares layoutId with one R.layout field and, on a match, returns a new binding built from the component and view it was given. If nothing matches, the method falls through to return null. The method's own comment spells out the cost. The last entry, v2_dashboard_fragment, needs all 33 tests, and so does any id that is not listed. The data binding runtime calls this for every inflation it routes through the mapper, so the scan is paid on a hot path. The ids the mapper does not know pay the most, and plain layouts without binding probably make up a good share of lookups.

The chain was written with ifs rather than a switch on purpose. The comment says it must stay valid when the R.layout fields are not compile-time constants. That rules out the obvious fix of switching on layoutId directly, and I want to keep that property. So whatever replaces the scan has to read the R.layout values at run time, not embed them as case labels.

I plan to build a table from layout id to binding constructor once, in a static initializer, and have getDataBinder do a single lookup in it. For the table I will use android.util.SparseArray. It stores int keys in a sorted primitive array, so a lookup is a binary search with no boxing of the id. The file already depends on the Android platform through android.view.View, so this brings in no new library. With 33 sorted keys a binary search needs at most six probes. That bound holds whether the id is listed or not.

For the values I will add a small private interface, BindingFactory, with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. Each entry then becomes a constructor reference such as ActivityApprovalSummaryBinding::new. Every branch today calls its constructor as new X(component, view), so each of these constructors takes exactly that pair and is accessible from here, and the references resolve to the same calls the ifs make. getDataBinder fetches the factory and returns null when there is none. Otherwise it calls create with the unchanged component and view.

I also considered a SparseIntArray that maps each id to a small index, followed by a switch on that index. That would avoid method references, but it needs a table line and a case line for every layout, which doubles the entries to keep in step and creates a second place where a new layout can be forgotten. A HashMap<Integer, ...> would box every id on each lookup, and boxing on the hot path is exactly what I want to avoid. The factory table keeps one line per layout, just as the chain does now.

Behaviour must stay the same in every case. Each listed id maps to the same class as before, and the NewsActivitySummaryBindingImpl entry keeps its Impl suffix and its comment, which moves to its put line. A binding is still built on each call, so every call still yields a fresh binding. The only shared state is the table, and it holds constructors, not bindings. An unlisted id finds no factory and gets null, as before. The ids are distinct resources, so the order of the put calls has no effect on the result, just as the order of the ifs had none. I size the array at 33 so that filling it does not grow the backing arrays.

Thread safety rests on class initialization. The table is filled completely inside the static initializer, and the JVM makes those writes visible to any thread that later uses the class. After that it is only read. SparseArray.get does not change the array, and its internal compaction runs only after removals, which never happen here. No locking is needed.

Two examples show the difference. For R.layout.activity_approval_summary, the first entry, the current code returns after one comparison. The new code does a binary search of at most six probes and then calls ActivityApprovalSummaryBinding's constructor with the same component and view, so the result is the same class. For R.layout.v2_dashboard_fragment, the current code runs 33 comparisons and the new code at most six. For an id that matches no entry, such as 0, the current code makes 33 comparisons and then returns null. The new code gets null from FACTORIES.get after at most six probes and returns null. The first entry becomes very slightly slower; every entry from the seventh on, and every miss, becomes cheaper.

The comments need attention as well. The file header says the method compares the id with each supported layout in turn and that an id with no branch gets null. Both statements become false, so I will reword them around a table filled once at class load, and keep the point that no binding is cached. The method comment about 33 tests and the non-constant R.layout fields will now explain why a table keyed at class load keeps that guarantee and what a lookup costs. The reminder that a new layout needs its own branch moves to the static block as "needs its own entry", because that is where a maintainer now adds one. The note that callers must expect null stays beside the return.

One tradeoff comes with this approach. Constructor references require Java 8 language level. Current Android builds probably compile at that level already, but it should be checked for this module. Loading the class now reads all the R.layout fields and fills the table once, which costs more than a single full scan of the old chain but is paid only once.

A test should pin down the mapping. For each of the 33 layout ids, getDataBinder should return an instance of the expected class, and two calls with the same id should return distinct objects. An unlisted id, such as 0 or a plain layout's id, should return null. A count check on the table against the number of bindings the project defines would catch an entry that was left out.

@@ -1,13 +1,14 @@
 /*
  * Turns a layout resource id into the binding object for a view inflated from that layout. The
  * data binding runtime hands getDataBinder the optional binding component, the root view and the
- * id. The method compares the id with each supported layout in turn and builds the matching
- * binding class from that same component and view. Nothing is cached or shared between calls, so
- * every call yields a fresh binding. An id with no branch gets null, which the caller reads as no
- * binding from this mapper.
+ * id. The method looks the id up in a table of supported layouts, filled once when the class
+ * loads, and builds the matching binding class from that same component and view. No binding is
+ * cached or shared between calls, so every call yields a fresh binding. An id with no entry gets
+ * null, which the caller reads as no binding from this mapper.
  */
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import com.cyvalix.mobile.cyvalixPortal.R;
 import com.cyvalix.mobile.cyvalixPortal.databinding.ActivityApprovalSummaryBinding;
@@ -46,56 +47,71 @@
 
 /** Written by the project (AGP would generate it): layout id -> hand-written binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds one binding class from the component and root view the runtime passes in. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Layout id -> binding constructor, filled once when the class loads and only read after that.
+     * SparseArray keeps the ids sorted, so a lookup is a binary search instead of a scan.
+     */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>(33);
+
+    static {
+        // A new layout needs its own entry here, or getDataBinder returns null for it.
+        FACTORIES.put(R.layout.activity_approval_summary, ActivityApprovalSummaryBinding::new);
+        FACTORIES.put(R.layout.activity_drill_down, ActivityDrillDownBinding::new);
+        FACTORIES.put(R.layout.activity_inventory_request_summary, ActivityInventoryRequestSummaryBinding::new);
+        FACTORIES.put(R.layout.activity_search, ActivitySearchBinding::new);
+        FACTORIES.put(R.layout.activity_spash, ActivitySpashBinding::new);
+        FACTORIES.put(R.layout.activity_task_summary, ActivityTaskSummaryBinding::new);
+        FACTORIES.put(R.layout.add_wo_item_summary, AddWoItemSummaryBinding::new);
+        FACTORIES.put(R.layout.apply_sort_filter_activity, ApplySortFilterActivityBinding::new);
+        FACTORIES.put(R.layout.custom_module_frag, CustomModuleFragBinding::new);
+        FACTORIES.put(R.layout.deals_summary, DealsSummaryBinding::new);
+        FACTORIES.put(R.layout.facility_overview_fragment, FacilityOverviewFragmentBinding::new);
+        FACTORIES.put(R.layout.facility_slots_fragment, FacilitySlotsFragmentBinding::new);
+        FACTORIES.put(R.layout.fragment_actuals_items_list, FragmentActualsItemsListBinding::new);
+        FACTORIES.put(R.layout.fragment_actuals_misc_list, FragmentActualsMiscListBinding::new);
+        FACTORIES.put(R.layout.fragment_actuals_tools_list, FragmentActualsToolsListBinding::new);
+        FACTORIES.put(R.layout.fragment_inventory_list, FragmentInventoryListBinding::new);
+        FACTORIES.put(R.layout.fragment_inventory_request_line_item, FragmentInventoryRequestLineItemBinding::new);
+        FACTORIES.put(R.layout.fragment_inventory_request_summary, FragmentInventoryRequestSummaryBinding::new);
+        FACTORIES.put(R.layout.fragment_item_list_holder, FragmentItemListHolderBinding::new);
+        FACTORIES.put(R.layout.fragment_planned_items_list, FragmentPlannedItemsListBinding::new);
+        FACTORIES.put(R.layout.fragment_planned_tools_list, FragmentPlannedToolsListBinding::new);
+        FACTORIES.put(R.layout.fragment_reserve_items, FragmentReserveItemsBinding::new);
+        FACTORIES.put(R.layout.layout_filter_picker, LayoutFilterPickerBinding::new);
+        FACTORIES.put(R.layout.layout_fsm_dashboard, LayoutFsmDashboardBinding::new);
+        FACTORIES.put(R.layout.layout_inv_req_btm_sheet, LayoutInvReqBtmSheetBinding::new);
+        FACTORIES.put(R.layout.layout_related_record, LayoutRelatedRecordBinding::new);
+        FACTORIES.put(R.layout.layout_task_alert, LayoutTaskAlertBinding::new);
+        FACTORIES.put(R.layout.layout_wo_overview_fragment, LayoutWoOverviewFragmentBinding::new);
+        FACTORIES.put(R.layout.module_web_tab_list, ModuleWebTabListBinding::new);
+        // This layout is the one entry whose class carries the Impl suffix; the factory's
+        // ViewDataBinding return type hides that difference from callers.
+        FACTORIES.put(R.layout.news_activity_summary, NewsActivitySummaryBindingImpl::new);
+        FACTORIES.put(R.layout.offline_logs_layout, OfflineLogsLayoutBinding::new);
+        FACTORIES.put(R.layout.offline_summary_layout, OfflineSummaryLayoutBinding::new);
+        FACTORIES.put(R.layout.v2_dashboard_fragment, V2DashboardFragmentBinding::new);
+    }
+
     /**
      * This overload takes a single root view: the caller already knows the layout id, and this
-     * method only chooses the class. Plain if tests are used rather than a switch, so the chain
-     * stays valid even when the R.layout fields are not compile-time constants. The ids are
-     * distinct resources, so the order of the tests changes only how many comparisons a lookup
-     * takes. The last entry needs all 33 tests, and an unlisted id needs the same 33 before it
-     * falls through.
+     * method only chooses the class. The table is keyed by the R.layout values read at class
+     * load rather than by a switch, so it stays valid even when those fields are not compile-time
+     * constants. The ids are distinct resources, so the order of the entries has no effect. A
+     * lookup is a binary search over the 33 sorted ids, at most six probes whether the id is
+     * listed or not, rather than one test per layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each branch passes the component and view through unchanged, so the binding constructor
-        // has to find its child views under that root. A new layout needs its own branch here, or
-        // this method returns null for it.
-        if (layoutId == R.layout.activity_approval_summary) return new ActivityApprovalSummaryBinding(component, view);
-        if (layoutId == R.layout.activity_drill_down) return new ActivityDrillDownBinding(component, view);
-        if (layoutId == R.layout.activity_inventory_request_summary) return new ActivityInventoryRequestSummaryBinding(component, view);
-        if (layoutId == R.layout.activity_search) return new ActivitySearchBinding(component, view);
-        if (layoutId == R.layout.activity_spash) return new ActivitySpashBinding(component, view);
-        if (layoutId == R.layout.activity_task_summary) return new ActivityTaskSummaryBinding(component, view);
-        if (layoutId == R.layout.add_wo_item_summary) return new AddWoItemSummaryBinding(component, view);
-        if (layoutId == R.layout.apply_sort_filter_activity) return new ApplySortFilterActivityBinding(component, view);
-        if (layoutId == R.layout.custom_module_frag) return new CustomModuleFragBinding(component, view);
-        if (layoutId == R.layout.deals_summary) return new DealsSummaryBinding(component, view);
-        if (layoutId == R.layout.facility_overview_fragment) return new FacilityOverviewFragmentBinding(component, view);
-        if (layoutId == R.layout.facility_slots_fragment) return new FacilitySlotsFragmentBinding(component, view);
-        if (layoutId == R.layout.fragment_actuals_items_list) return new FragmentActualsItemsListBinding(component, view);
-        if (layoutId == R.layout.fragment_actuals_misc_list) return new FragmentActualsMiscListBinding(component, view);
-        if (layoutId == R.layout.fragment_actuals_tools_list) return new FragmentActualsToolsListBinding(component, view);
-        if (layoutId == R.layout.fragment_inventory_list) return new FragmentInventoryListBinding(component, view);
-        if (layoutId == R.layout.fragment_inventory_request_line_item) return new FragmentInventoryRequestLineItemBinding(component, view);
-        if (layoutId == R.layout.fragment_inventory_request_summary) return new FragmentInventoryRequestSummaryBinding(component, view);
-        if (layoutId == R.layout.fragment_item_list_holder) return new FragmentItemListHolderBinding(component, view);
-        if (layoutId == R.layout.fragment_planned_items_list) return new FragmentPlannedItemsListBinding(component, view);
-        if (layoutId == R.layout.fragment_planned_tools_list) return new FragmentPlannedToolsListBinding(component, view);
-        if (layoutId == R.layout.fragment_reserve_items) return new FragmentReserveItemsBinding(component, view);
-        if (layoutId == R.layout.layout_filter_picker) return new LayoutFilterPickerBinding(component, view);
-        if (layoutId == R.layout.layout_fsm_dashboard) return new LayoutFsmDashboardBinding(component, view);
-        if (layoutId == R.layout.layout_inv_req_btm_sheet) return new LayoutInvReqBtmSheetBinding(component, view);
-        if (layoutId == R.layout.layout_related_record) return new LayoutRelatedRecordBinding(component, view);
-        if (layoutId == R.layout.layout_task_alert) return new LayoutTaskAlertBinding(component, view);
-        if (layoutId == R.layout.layout_wo_overview_fragment) return new LayoutWoOverviewFragmentBinding(component, view);
-        if (layoutId == R.layout.module_web_tab_list) return new ModuleWebTabListBinding(component, view);
-        // This layout is the one entry whose class carries the Impl suffix; the method's
-        // ViewDataBinding return type hides that difference from callers.
-        if (layoutId == R.layout.news_activity_summary) return new NewsActivitySummaryBindingImpl(component, view);
-        if (layoutId == R.layout.offline_logs_layout) return new OfflineLogsLayoutBinding(component, view);
-        if (layoutId == R.layout.offline_summary_layout) return new OfflineSummaryLayoutBinding(component, view);
-        if (layoutId == R.layout.v2_dashboard_fragment) return new V2DashboardFragmentBinding(component, view);
-        // Reached for any id not listed above, including layouts that use no data binding at all,
+        // The factory passes the component and view through unchanged, so the binding constructor
+        // has to find its child views under that root.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // Null for any id not in the table, including layouts that use no data binding at all,
         // so callers must treat the result as possibly null rather than assume a binding.
-        return null;
+        return factory == null ? null : factory.create(component, view);
     }
 }
